When a list of names is too long for its text view, it is cut to something like "Ann, Bob, +3", and a screen reader is given that same short form. Someone who cannot see the screen hears "plus three" and has no way to learn who else is in the conversation. Accessibility services should get every name while the list is cut, unless the view already has its own content description. The drawn text stays as it is. Names that come from the layout file must also survive being cut, so a later resize works from the whole list.

Collapsing works by replacing the view's real text. When the names do not fit, `onMeasure` calls `super.setText(collapsed, BufferType.NORMAL)`, so `getText()` then returns the short form. A TextView describes itself to accessibility services from its own text, so a screen reader gets the short form too. The whole list still exists in `fullText`, but nothing passes it on. The cut is a matter of screen space, which means nothing to a listener, so the names should still reach one.

The simplest idea is to call `setContentDescription` on the view whenever it collapses. I decide against it because that property belongs to callers: the view would overwrite a description somebody set on purpose, and it would have to remember when to take its own away again. Filling in the description only on the outgoing `AccessibilityNodeInfo` and `AccessibilityEvent` avoids both problems, since nothing is stored on the view. If a description is already there, it wins.

I could instead put the whole list in the node's `text`. I prefer `contentDescription` because the node's text then still matches what is drawn, which UI tests that look up views by text probably rely on. Screen readers normally read the description in preference to the text, so the listener gets the names either way. Both callbacks need the same rule, so it goes into one small helper, `describeNames`.

The helper has to know whether names are hidden right now. Comparing `fullText` with `text` would nearly do, but the two can also differ for other reasons, such as an input filter that shortens the text. I therefore keep a private `namesHidden` flag that `onMeasure` sets when it arrives at a collapsed form. It is cleared in three places: in `setText`, because new text starts out whole; in `setCollapseEnabled`, which puts the full text back; and in the branch of `onMeasure` where the full list fits. The flag changes before each `super.setText` call, so an event sent from inside that call already sees the right state.

Text from the layout file needs separate care. The comment on `fullText` says that TextView sets XML text before the field is initialised, so null stands for the current text. That holds only until the first collapse, because after it the current text is the short form and the names are gone. Setting `fullText = fullText ?: text` just before the collapse keeps them. Without this, `describeNames` would have nothing to return for such a view.

Take "Ann, Bob, Cid, Dan, Eve" in a view with room for two names and the count. Under the present code the drawn text is "Ann, Bob, +3", and that is also all that the accessibility node carries. With the change the drawn text and the node's text are still "Ann, Bob, +3", while the node's `contentDescription` is "Ann, Bob, Cid, Dan, Eve". If the caller has set the description "Group members", the node keeps "Group members".

Now suppose that the same five names come from XML and the view later becomes narrower, so that only one name fits. Today the second pass starts from "Ann, Bob, +3", splits it into three parts and draws "Ann, +2", which is a wrong count. With `fullText` filled in, that pass starts from five names and draws "Ann, +4". If the view becomes wide enough instead, the whole list comes back. This is the one visible difference on screen, and it affects only text that was never set through `setText` after construction.

Views that do not collapse should notice nothing. For them `namesHidden` stays false, and `describeNames` returns the description it was given, including null. `TightTextView` extends this class, so it gets the same behaviour as long as its own measuring goes through `super.onMeasure`, which still has to be checked. The text list inside an accessibility event keeps the drawn form; only the event's description changes.

A test should measure a collapsing view at a narrow width and check that the node's text is the short form and its description the full list. It should then measure the view wide, and separately call `setCollapseEnabled(false)`, and expect no description in either case. Further cases should cover a description set by the caller, a new `setText` on a collapsed view, and a view inflated with its names in XML that is measured narrow, narrower and then wide.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -13,7 +15,8 @@
 /**
  * The app's text view: takes its colour and size roles from the RpTextView attributes. With
  * collapsing enabled, a comma-separated list of names that does not fit on its lines is cut to the
- * names that fit and a "+N" count of the rest (e.g. "Ann, Bob, +3").
+ * names that fit and a "+N" count of the rest (e.g. "Ann, Bob, +3"). Only the drawn text is cut:
+ * accessibility services still get every name, unless the view has its own content description.
  */
 open class RPTextView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +30,16 @@
 
     /**
      * The text as last set, before any collapsing. TextView sets its XML text from its own
-     * constructor, before this field is initialised, so null means "the current text".
+     * constructor, before this field is initialised, so null means "the current text". The first
+     * collapse fills it in, because the current text is no longer the full one after that.
      */
     private var fullText: CharSequence? = null
+
+    /**
+     * True while the current text is the collapsed form, so that some names in [fullText] are not
+     * drawn. Set in [onMeasure] and cleared as soon as the whole text is back.
+     */
+    private var namesHidden = false
 
     init {
         if (!isInEditMode) {
@@ -40,13 +50,35 @@
 
     fun setCollapseEnabled(collapseEnabled: Boolean) {
         this.collapseEnabled = collapseEnabled
+        namesHidden = false
         fullText?.let { if (it.toString() != text.toString()) super.setText(it, BufferType.NORMAL) }
         requestLayout()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         fullText = text
+        namesHidden = false
         super.setText(text, type)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // info.text stays what is drawn; the description is what gets read out.
+        info.contentDescription = describeNames(info.contentDescription)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = describeNames(event.contentDescription)
+    }
+
+    /**
+     * The description to give to accessibility services: the full list while names are hidden,
+     * otherwise [description] as it is. A description set by the caller always wins.
+     */
+    private fun describeNames(description: CharSequence?): CharSequence? {
+        if (!namesHidden || !description.isNullOrEmpty()) return description
+        return fullText
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,6 +90,7 @@
         val available = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).toFloat() * maxLines.coerceIn(1, 10)
         if (names.size < 2 || available <= 0) return
         if (paint.measureText(full) <= available) {
+            namesHidden = false
             if (full != text.toString()) {
                 // super.setText keeps fullText as it is.
                 super.setText(fullText ?: full, BufferType.NORMAL)
@@ -73,6 +106,9 @@
             collapsed = "${names.take(shown).joinToString(", ")}, +${names.size - shown}"
         }
 
+        // Text from XML is not in fullText yet, and the current text is about to lose names.
+        fullText = fullText ?: text
+        namesHidden = true
         if (collapsed != text.toString()) {
             // super.setText keeps fullText as it is.
             super.setText(collapsed, BufferType.NORMAL)
